The door requirement drawing only reacts when an area is clicked. Moving the pointer over it gives no sign of which area is under it or that the areas can be clicked at all. That is hard to judge where areas overlap or are small. The drawing already has a highlight state that the dialog uses, but the pointer never drives it. Pointing at an area should highlight it and show a hand cursor. Leaving it should bring back whatever highlight the dialog asked for. Click priority and the existing panel indexes must stay as they are.

The panel draws a doorway with eight requirement areas and puts a transparent JPanel overlay on top of it. The overlay has a MouseAdapter that only overrides mouseReleased. On release, a chain of eight if/else tests checks the pointer position against opposingDoorArea, doorOpensArea, frontOfDoorArea, backOfDoorArea, then the four handle and hinge side areas. The first area that contains the point has its dialog checkbox and its drawn checkbox toggled through toggleCheckBoxes, and the panel repaints. Nothing happens when the pointer only moves, so the drawing gives no feedback until the user commits a click.

The panel can already highlight a single area. setHighlightedPanel maps an index from 0 to 7 onto one of the drawn checkboxes, stores it in highlightedCheckBox and repaints. The requirement dialog calls it, so some other part of the dialog drives the highlight. The drawing itself never does. The same eight areas are therefore described twice: once as an if/else chain in the listener and once as a switch in setHighlightedPanel. The two use different orders, as the comment inside the switch admits. Hover support would need to ask "which area is under this point" in a third place, and "which highlight index belongs to that area" as well.

So the first job is to describe each area once. I want a small private record per area that holds its highlight index, a way to test whether a point is inside it, and the two checkbox getters for the dialog side and the drawing side. The areas are built into an unmodifiable list in the order the listener tests them today: opposing door, door opens, front, back, handle front, hinge front, handle back, hinge back. A single lookup walks that list and returns the first match. Click handling and hover handling both use that lookup, so they cannot disagree about which area wins where areas overlap.

The containment test has to be a small functional interface with int parameters, not a stored reference to the shape. The area fields come from the superclass, and their type is not something this class should rely on. They are probably recomputed whenever the superclass lays out the drawing, so capturing the object once in the constructor could leave a stale shape behind. Each lambda such as ( x, y ) -> opposingDoorArea.contains( x, y ) reads the field at call time, which is exactly what the current inline calls do. With int parameters, the call resolves the same way as the existing e.getX()/e.getY() calls, whatever kind of shape the field holds. A BiPredicate of boxed integers would also work, but it adds boxing for no benefit.

The checkbox getters stay as Supplier<JCheckBox>, built from parent::getX and this::getX method references. That form already compiles as arguments to toggleCheckBoxes, so toggleCheckBoxes keeps its signature and behaviour. The dialog checkbox is flipped, the drawn one copies its state, and focus moves to the dialog checkbox. Because `parent` is assigned first in the constructor, the method references bound to it are safe to create once lengthFormat has been read. That is where the list is built.

For the highlight I do not store the area's checkbox directly into highlightedCheckBox. That field's declared type lives in the superclass, and assigning a Supplier<JCheckBox> result to it might not compile if it is typed more narrowly. Instead each area carries the index that setHighlightedPanel already uses for it: 1 for the opposing door, 0 for door opens, 2 and 3 for front and back, 7 and 4 for handle and hinge front, 5 and 6 for handle and hinge back. The body of the switch moves into a private applyHighlight that does exactly what setHighlightedPanel did: clear, pick by index, repaint. Every index keeps its meaning, including the rule that anything outside 0 to 7 leaves nothing highlighted.

The public setHighlightedPanel gains one piece of state. It records the index the dialog asked for, and it applies that index only when the pointer is not resting on an area. While the pointer is on an area, that area keeps the highlight, because the user's hand is the more immediate signal. When the pointer moves off all areas or leaves the overlay, the recorded index is applied again. The recorded value starts at -1, which applyHighlight turns into no highlight. That matches the state before any call is made. Callers that never touch the drawing with the pointer see no difference: every call still sets the highlight and repaints at once.

The listener now also overrides mouseMoved and mouseExited, and the constructor registers the same instance as both mouse listener and mouse motion listener on the overlay. Both handlers feed one helper. If the area under the pointer is the same one as before, it returns at once, so ordinary movement inside an area neither repaints nor resets the cursor. If the area has changed, it remembers the new one, applies either that area's index or the recorded index, and sets a hand cursor or the default cursor on the component that sent the event. That component is the overlay, which stays a local in the constructor. Taking the component from the event saves keeping a field just for the cursor.

The release handler shrinks to a lookup plus toggleCheckBoxes, followed by the unconditional repaint it has today. The hover state is left alone on release. The area under the pointer is still the same area, and toggling its checkbox does not change which index should be highlighted.

Two examples show the effect. Take a point that lies inside both opposingDoorArea and doorOpensArea. Today a release there toggles the opposing door checkboxes, because that test comes first. With the list in the same order, the lookup returns the opposing door entry, and the same checkboxes toggle. Moving onto that point now also highlights index 1, the opposing door, and shows the hand cursor. Today it does nothing.

The second example is a sequence. The pointer rests inside hingeSideFrontArea and the dialog calls setHighlightedPanel( 3 ). Today the back of door area would become highlighted straight away. With the change, 3 is recorded and the hinge front area stays highlighted as index 4 while the pointer is on it. When the pointer leaves the overlay, mouseExited clears the hovered area and index 3 is applied, so the back of door area lights up.

A few edge cases remain. Dragging is not handled. A press that drags across areas keeps the highlight of the last hovered area until the next move or exit, which is harmless. If the pointer leaves the drawing while a button is held, mouseExited still restores the requested highlight. Release coordinates are tested exactly as before, so a release outside every area still only repaints. The comment in the switch about indexes 4 to 7 not following the test order stays true, because the list keeps the old test order while the indexes stay as they were. The comment about the overlay now mentions pointer movement too, and the listener's Javadoc describes hover as well as clicks.

A test should pin down three things. First, for points in each area and in overlaps, the lookup returns the same area the old if/else chain toggled. Second, setHighlightedPanel with each index from 0 to 7 and with an out-of-range value highlights the same checkbox as before, or none. Third, a simulated move into an area followed by setHighlightedPanel and an exit ends with the requested index highlighted and the default cursor back on the overlay.

@@ -6,8 +6,12 @@
 import com.renlerex.saf.plugins.unitsettingplugin.LengthFormat;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -15,7 +19,8 @@
 
 /**
  * Visualization panel used to render a doorway and click-able checkbox panels
- * on it to support the creation of a door rectangle requirement editor
+ * on it to support the creation of a door rectangle requirement editor. The area under
+ * the pointer is highlighted and shows a hand cursor so it is clear what a click toggles.
  */
 @ExtensionInterface
 public class DoorRuleVizualisationPanel extends DoorRuleVisualizationGraphicsPanel
@@ -29,6 +34,23 @@
     private final DoorRuleRequirementCellEditor.RequirementDialog parent;
 
     private final LengthFormat lengthFormat;
+
+    /**
+     * Click-able areas of the drawing in the order the pointer tests them; where areas overlap,
+     * the earlier entry wins.
+     */
+    private final List<ClickableArea> clickableAreas;
+
+    /**
+     * Highlight requested through {@link #setHighlightedPanel(int)}, shown again whenever the
+     * pointer is not resting on an area.
+     */
+    private int requestedHighlight = -1;
+
+    /**
+     * Area currently under the pointer, or null when the pointer is over no area.
+     */
+    private ClickableArea hoveredArea;
 
     /**
      * Creates a visualization panel for the door rectangle requirement editor
@@ -54,14 +76,17 @@
         textColorContrast = Colors.getColor( "DoorRuleVisualization.Text.contrastColor" );
         // The length format is read once here and kept for the life of the panel.
         lengthFormat = UnitSettingProxy.get().getLengthFormat();
+        clickableAreas = createClickableAreas();
 
         JPanel checkBoxPanel = new JPanel();
         checkBoxPanel.setSize( getSize() );
         checkBoxPanel.setLocation( 0, 0 );
         checkBoxPanel.setOpaque( false );
-        // A transparent overlay at the origin receives the clicks, which are then mapped to the
-        // drawn areas in CheckBoxClickListener.
-        checkBoxPanel.addMouseListener( new CheckBoxClickListener() );
+        // A transparent overlay at the origin receives the clicks and pointer movement, which are
+        // then mapped to the drawn areas in CheckBoxClickListener.
+        CheckBoxClickListener clickListener = new CheckBoxClickListener();
+        checkBoxPanel.addMouseListener( clickListener );
+        checkBoxPanel.addMouseMotionListener( clickListener );
 
         add( checkBoxPanel );
 
@@ -91,9 +116,27 @@
      * visualization
      * 
      * @param i
+     *            index of the panel to highlight; while the pointer rests on an area of
+     *            the drawing that area stays highlighted until the pointer moves off
+     */
+    public void setHighlightedPanel( int i )
+    {
+        requestedHighlight = i;
+        // The area under the pointer keeps the highlight; the requested one is shown once the
+        // pointer moves off it.
+        if ( hoveredArea == null )
+        {
+            applyHighlight( i );
+        }
+    }
+
+    /**
+     * Marks the panel with the given index as highlighted and repaints
+     * 
+     * @param i
      *            index of the panel to highlight
      */
-    public void setHighlightedPanel( int i )
+    private void applyHighlight( int i )
     {
         // Cleared first so an index outside 0..7 leaves nothing highlighted.
         highlightedCheckBox = null;
@@ -154,57 +197,103 @@
     }
 
     /**
+     * Builds the click-able areas in the order the pointer tests them. The order matters: the
+     * first area containing the pointer is the one that reacts.
+     * 
+     * @return the areas, first match wins
+     */
+    private List<ClickableArea> createClickableAreas()
+    {
+        List<ClickableArea> areas = new ArrayList<>();
+        areas.add( new ClickableArea( 1, ( x, y ) -> opposingDoorArea.contains( x, y ),
+            parent::getOpposingDoorCheckBox, this::getOpposingDoorCheckBox ) );
+        areas.add( new ClickableArea( 0, ( x, y ) -> doorOpensArea.contains( x, y ),
+            parent::getDoorOpensCheckBox, this::getDoorOpensCheckBox ) );
+        areas.add( new ClickableArea( 2, ( x, y ) -> frontOfDoorArea.contains( x, y ),
+            parent::getFrontOfDoorCheckBox, this::getFrontOfDoorCheckBox ) );
+        areas.add( new ClickableArea( 3, ( x, y ) -> backOfDoorArea.contains( x, y ),
+            parent::getBackOfDoorCheckBox, this::getBackOfDoorCheckBox ) );
+        areas.add( new ClickableArea( 7, ( x, y ) -> handleSideFrontArea.contains( x, y ),
+            parent::getHandleSideFrontCheckBox, this::getHandleSideFrontCheckBox ) );
+        areas.add( new ClickableArea( 4, ( x, y ) -> hingeSideFrontArea.contains( x, y ),
+            parent::getHingeSideFrontCheckBox, this::getHingeSideFrontCheckBox ) );
+        areas.add( new ClickableArea( 5, ( x, y ) -> handleSideBackArea.contains( x, y ),
+            parent::getHandleSideBackCheckBox, this::getHandleSideBackCheckBox ) );
+        areas.add( new ClickableArea( 6, ( x, y ) -> hingeSideBackArea.contains( x, y ),
+            parent::getHingeSideBackCheckBox, this::getHingeSideBackCheckBox ) );
+        return Collections.unmodifiableList( areas );
+    }
+
+    /**
+     * Finds the area containing the given point
+     * 
+     * @param x
+     *            x coordinate of the point
+     * @param y
+     *            y coordinate of the point
+     * @return the first area containing the point, or null when there is none
+     */
+    private ClickableArea findArea( int x, int y )
+    {
+        for ( ClickableArea area : clickableAreas )
+        {
+            if ( area.test.contains( x, y ) )
+            {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether a point lies inside a drawn area; the area is read at test time so it
+     * follows the current drawing
+     */
+    @FunctionalInterface
+    private interface AreaTest
+    {
+        boolean contains( int x, int y );
+    }
+
+    /**
+     * One click-able area of the drawing together with its highlight index and linked
+     * checkboxes
+     */
+    private static final class ClickableArea
+    {
+        private final int highlightIndex;
+
+        private final AreaTest test;
+
+        private final Supplier<JCheckBox> parentCheckBox;
+
+        private final Supplier<JCheckBox> visualizationCheckBox;
+
+        ClickableArea( int highlightIndex, AreaTest test, Supplier<JCheckBox> parentCheckBox,
+            Supplier<JCheckBox> visualizationCheckBox )
+        {
+            this.highlightIndex = highlightIndex;
+            this.test = test;
+            this.parentCheckBox = parentCheckBox;
+            this.visualizationCheckBox = visualizationCheckBox;
+        }
+    }
+
+    /**
      * Listens to mouse clicks on the panels to toggle checking of the linked
-     * checkboxes
+     * checkboxes, and to pointer movement to highlight the area under the pointer
      */
     private class CheckBoxClickListener extends MouseAdapter
     {
         @Override
         public void mouseReleased( MouseEvent e )
         {
-            // support clicking on panels
-            if ( opposingDoorArea.contains( e.getX(), e.getY() ) )
+            // support clicking on panels; only the first area containing the point is toggled,
+            // so where areas overlap the order of the area list decides which one wins.
+            ClickableArea area = findArea( e.getX(), e.getY() );
+            if ( area != null )
             {
-                // Only the first area containing the point is toggled, so where areas overlap the
-                // order of these tests decides which one wins.
-                toggleCheckBoxes( parent::getOpposingDoorCheckBox,
-                    DoorRuleVizualisationPanel.this::getOpposingDoorCheckBox );
-            }
-            else if ( doorOpensArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getDoorOpensCheckBox,
-                    DoorRuleVizualisationPanel.this::getDoorOpensCheckBox );
-            }
-            else if ( frontOfDoorArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getFrontOfDoorCheckBox,
-                    DoorRuleVizualisationPanel.this::getFrontOfDoorCheckBox );
-            }
-            else if ( backOfDoorArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getBackOfDoorCheckBox,
-                    DoorRuleVizualisationPanel.this::getBackOfDoorCheckBox );
-            }
-
-            else if ( handleSideFrontArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getHandleSideFrontCheckBox,
-                    DoorRuleVizualisationPanel.this::getHandleSideFrontCheckBox );
-            }
-            else if ( hingeSideFrontArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getHingeSideFrontCheckBox,
-                    DoorRuleVizualisationPanel.this::getHingeSideFrontCheckBox );
-            }
-            else if ( handleSideBackArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getHandleSideBackCheckBox,
-                    DoorRuleVizualisationPanel.this::getHandleSideBackCheckBox );
-            }
-            else if ( hingeSideBackArea.contains( e.getX(), e.getY() ) )
-            {
-                toggleCheckBoxes( parent::getHingeSideBackCheckBox,
-                    DoorRuleVizualisationPanel.this::getHingeSideBackCheckBox );
+                toggleCheckBoxes( area.parentCheckBox, area.visualizationCheckBox );
             }
 
             // Must repaint the graphics component since the click
@@ -212,5 +301,38 @@
             // imaginary areas
             repaint();
         }
+
+        @Override
+        public void mouseMoved( MouseEvent e )
+        {
+            updateHover( e, findArea( e.getX(), e.getY() ) );
+        }
+
+        @Override
+        public void mouseExited( MouseEvent e )
+        {
+            updateHover( e, null );
+        }
+
+        /**
+         * Highlights the area under the pointer, or restores the requested highlight when the
+         * pointer is over no area, and shows a matching cursor
+         * 
+         * @param e
+         *            the pointer event
+         * @param area
+         *            area under the pointer, or null
+         */
+        private void updateHover( MouseEvent e, ClickableArea area )
+        {
+            if ( area == hoveredArea )
+            {
+                return;
+            }
+            hoveredArea = area;
+            applyHighlight( area == null ? requestedHighlight : area.highlightIndex );
+            e.getComponent().setCursor( area == null ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        }
     }
 }
